The foreground monitor can only be polled: a caller asks whether the app is in the background at the moment it happens to need the answer. Anything that has to act at the moment the app is left or returned to has no way to find out when that happens. Examples are pausing a connection, refreshing unread counts or resetting a session timer. Such code would need its own timer or its own lifecycle tracking, and could disagree with the monitor's 500 ms grace period. The monitor should be able to tell interested parts of the app, once per transition, when the app goes to the background and when it comes back.

Today the monitor listens to every activity's pause and resume. A pause sets `paused` to true and posts a check 500 ms later. A resume clears `paused` and `inBackground` and removes the pending check. If the check fires while `paused` is still true and the app was not already marked as backgrounded, it sets `inBackground` and logs "went background". The only way out is `isInBackground()`, which the message notifier reads when it decides how to present an incoming message. That works for code that needs the current state at a moment it chooses itself. It does nothing for code that needs to react to the change itself.

The gap is real because the monitor already knows exactly when both transitions happen and throws that knowledge away. The background transition happens inside the delayed runnable, in the branch that flips `inBackground` to true. The foreground transition happens in `onActivityResumed`, but only when `inBackground` was true before the method clears it. Any other component that wants these moments has to rebuild the same debounce, or poll. Rebuilding it risks a different delay and a different idea of what "background" means from the one the notifier uses.

My approach is a small callback interface nested in the monitor. It has one method for becoming backgrounded and one for becoming foregrounded. Callers register and unregister through methods on the shared instance. Keeping the interface nested and the registration on the instance matches how the class is already used: everything goes through `getInstance()`, and the singleton is created eagerly. A separate broadcast mechanism or an event bus would bring in a dependency the file does not use. It would also detach the events from the exact state changes they describe.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks and the handler's runnable run on the main thread in the normal setup, but registration may come from anywhere. A service or a background component could register during its own startup. A copy-on-write list makes registration safe without locking, and iteration works on a snapshot. A listener can therefore remove itself inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice still gives one call per transition. A null listener is ignored rather than stored, because the dispatch loop would otherwise throw on it during a lifecycle callback.

The background notification goes into the branch that already does `inBackground = true` and logs "went background". That branch runs at most once per stay in the background. The `!inBackground && paused` condition already prevents a second flip. A resume always clears `inBackground` and removes the pending runnable. So listeners get at most one background call per stretch of time spent away from the app. I notify after the flag is set, so a listener that calls `isInBackground()` from inside its callback sees true.

The foreground side needs one extra local value. `onActivityResumed` sets `inBackground = false` at once, so I read the old value into `wasInBackground` before clearing it. After the flags are updated and the pending check is cancelled, I log "became foreground" and notify listeners only if the old value was true. That keeps foreground events paired with background events. A resume that only follows a quick switch between activities is not a return from the background and must not produce an event. Again the state is updated before dispatch, so `isInBackground()` already reads false inside the callback.

Two example sequences show the difference. In the first, activity A pauses and activity B resumes 200 ms later. The old code and the new code behave the same: the resume removes the runnable and clears `paused`, `inBackground` stays false throughout, and no listener is called. In the second, A pauses and nothing resumes for several seconds. The old code flips `inBackground` to true at 500 ms and logs, and nothing else happens. The new code does the same and then calls `onBecameBackground()` on each listener once. When the user returns and an activity resumes, `wasInBackground` is true, the flags clear, and each listener gets `onBecameForeground()` once.

A third case is the first resume at startup. `inBackground` starts false and `paused` starts true, so the first resume sees `wasInBackground` as false and fires no foreground event. I think that is right: the app was never marked as backgrounded, so there was no return. I will say in the interface documentation that the foreground call only follows a background call. A listener registered while the app is already in the background is not told the current state at registration. It can call `isInBackground()` if it needs to start from the right state. I prefer that to calling a fresh listener back synchronously from inside `addListener`, which would surprise callers registering from a constructor.

Exceptions from listeners are not caught. A listener that throws inside `onActivityResumed` behaves like any other failure in lifecycle code, and swallowing it would hide real bugs. The callbacks run on the handler's looper and on the lifecycle thread, which are normally the main thread. So the interface documentation asks listeners to return quickly. Heavy work in them would delay activity transitions.

Nothing existing changes for current callers. `isInBackground()` returns the same values at the same moments, because the flag updates are unchanged and happen before any dispatch. The notifier's check keeps working as it does now. The log texts "went background" and "still foreground" stay. The only new log text is the foreground message, and it only appears on a real return. The class header comment gets a sentence about listeners, and the comment in `onActivityResumed` is extended to say it reports a return. The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`, kept apart from the existing import groups.

I considered moving detection to started and stopped counts, which would treat a transparent activity or a system dialog differently. That would change when `isInBackground()` flips, which the notifier depends on. It is a separate decision from exposing transitions, so I leave the pause and resume debounce exactly as it is.

A test drives the monitor's callbacks directly with a looper whose clock it can advance. After a pause and a 500 ms advance, a registered listener has exactly one background call. A following resume gives exactly one foreground call. A pause followed by a resume 200 ms later gives no calls at all. The first resume after creation gives no foreground call. Registering the same listener twice still yields single calls, and a listener that unregisters inside its callback does not stop the others in the same dispatch from being called.

@@ -4,7 +4,8 @@
  * The app is therefore marked as backgrounded only when no activity resumes within that window, so
  * moving between activities does not count. registerWith must be called once with the Application
  * before isInBackground returns meaningful values, and other classes read the single shared
- * instance.
+ * instance. Components that must react to the transition itself, rather than polling, can register
+ * a Listener that is told once when the app goes to the background and once when it comes back.
  */
 package com.caltatia.venue.customer.im.e;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 
 import com.alnovex.app.library.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,9 +34,27 @@
     private boolean paused = true;
     private Handler handler = new Handler();
     private Runnable backgroundCheck;
+    /**
+     * Listeners told about transitions. Copy-on-write so a listener may remove itself while being
+     * notified, and so registration from another thread does not race the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 
     private AppForegroundMonitor() {
+    }
+
+    /**
+     * Receives the transitions detected by the monitor. Calls arrive on the thread that runs the
+     * activity callbacks and the Handler, normally the main thread, so they should return quickly.
+     * The state read by isInBackground is already updated when a call arrives.
+     */
+    public interface Listener {
+        /** Called once when no activity has resumed within the grace period after a pause. */
+        void onBecameBackground();
+
+        /** Called once when an activity resumes after the app had been marked as backgrounded. */
+        void onBecameForeground();
     }
 
     public static void registerWith(Application application) {
@@ -42,6 +63,18 @@
 
     public static AppForegroundMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -74,6 +107,7 @@
                         if (!inBackground && paused) {
                             inBackground = true;
                             Logger.i(TAG, "went background");
+                            notifyBackground();
                         } else {
                             Logger.i(TAG, "still foreground");
                         }
@@ -85,11 +119,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Any resumed activity puts the app back in the foreground at once and cancels the pending
-        // background check.
+        // background check. Listeners hear about it only if the app had been marked as
+        // backgrounded, so moving between activities stays silent.
+        boolean wasInBackground = inBackground;
         paused = false;
         inBackground = false;
         if (backgroundCheck != null) handler.removeCallbacks(backgroundCheck);
 
+        if (wasInBackground) {
+            Logger.i(TAG, "became foreground");
+            notifyForeground();
+        }
     }
 
     @Override
@@ -111,4 +151,16 @@
         return inBackground;
     }
 
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
 }
